When size details go from the UI model back to the API model, any number the API never supplied travels back as -1. The receiver then sees a width, dpi or file size of -1 as if it were a real measurement, and cannot tell it from an absent one. Callers need a way to ask for such numbers to come out as null instead, both for a single asset and for a list. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get -1. Real values, including zero, must never be dropped.

The mapper converts in both directions, but the handling of absent numbers is one-sided. The header comment says that missing numbers become -1 on the way to the UI. On the way back, the overload that takes an ImageSizeDetails assigns dpi, height, fileSize and width straight into PhotoAssetDetails, and its comment says openly that a -1 stays -1. An asset that arrives without a dpi therefore leaves with a dpi of -1, so a round trip turns "unknown" into a number that looks like data.

The target model can already express absence. The same constructor call passes null for heightCm, heightIn, widthCm, widthIn, humanReadableSize and name. What is lacking is a way for the caller to say that a -1 should be treated in the same manner. No other information is needed, because the UI model holds -1 as its marker and a pixel count, a byte count or a resolution is never legitimately negative.

The simplest fix would be to turn every -1 into null unconditionally. I decide against it, because the result may end up in a request, and whatever receives it may by now depend on getting a number. I know that PhotoAssetsMapper calls this mapper with a single argument for smallJpg, mediumJpg, hugeJpg, hugeTiff and vectorEps, and those calls should see no difference. So I make it a Boolean parameter, omitMissing, that defaults to false. Changing the UI model to hold nullable numbers would be cleaner in theory, but it would reach into every screen that reads those values, which is far more than this need justifies.

Kotlin callers are covered by the default value, but Java callers and already compiled code are not, since a default parameter alone changes the JVM signature. Both functions are marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads keeps the one-argument static method for the single asset and the two-argument one for the list, next to the longer forms.

The list function needs the same option, otherwise a caller with several assets would have to give up the bulk mapping to get nulls. It only has to pass the flag on in the ImageSizeDetails branch. The PhotoAssetDetails branch produces UI models, where -1 is the agreed marker, so the flag has no meaning there and that branch stays as it is. I say so in the KDoc, because a flag that is silently ignored for one element class would otherwise be a surprise.

For the check itself I want one private helper instead of four repeated conditions. The lines I work with do not state the numeric types of the four properties, and a byte count could well be a Long while the others are Int. An extension that is generic over Number and compares toLong() with a Long constant works for either type and returns the same type it received, so the constructor arguments still fit. It also accepts a nullable receiver, and a null simply stays null whether or not the flag is set.

Take an ImageSizeDetails with height 3000, width -1, fileSize 0 and dpi -1. Today the result has height 3000, width -1, sizeInBytes 0 and dpi -1, and a call without the flag still gives exactly that. With omitMissing set to true, height is 3000, width is null, sizeInBytes is 0 and dpi is null. The zero survives because only the exact marker is compared; I deliberately avoid a "not positive" test, which would also swallow an empty file's size. Other negative numbers, such as -2, also pass through, since nothing here gives them a meaning.

Two comments become incomplete and have to follow. The header should mention that the -1 values can be left out toward the API, and the remark that a -1 stays -1 must be tied to the flag being off. One thing still has to be checked outside this mapper: whether a null field is dropped from the request or written as an explicit null probably depends on how the API client serialises it, and the first caller to use the option should confirm that.

A test should pin the default first: a source with -1 in all four numbers yields -1 in all four when no flag is given. With the flag, the same source yields four nulls, while displayName and the lowercased format are unaffected. A mixed source like the example above guards zero and real values. Finally, a list of ImageSizeDetails should be mapped with the flag and without it, to prove that the option reaches each element.

@@ -2,7 +2,7 @@
  * Converts a single image file asset between the API details model and the UI size-details model.
  * It also maps lists of either type by dispatching on a class token. Toward the UI, missing
  * numbers become -1 and the format and size enums are found by name lookup; toward the API, the
- * format name is lowercased.
+ * format name is lowercased, and a caller may ask for those -1 values to be left out as null.
  */
 package com.miririx.ui.models.mappers.contributor
 
@@ -12,6 +12,9 @@
 import com.miririx.ui.models.ImageSizeDetails
 
 object PhotoAssetDetailsMapper {
+
+    // Marks a number in the UI model that the API did not supply.
+    private const val MISSING_NUMBER = -1L
 
     @JvmStatic
     fun from (source: PhotoAssetDetails?): ImageSizeDetails? {
@@ -32,22 +35,28 @@
         }
     }
 
+    /**
+     * With omitMissing set, a dpi, height, width or file size of -1 is given to the API model as
+     * null, so that it does not pass for a real measurement. All other numbers, zero included,
+     * are kept.
+     */
     @JvmStatic
-    fun from (source: ImageSizeDetails?): PhotoAssetDetails? {
+    @JvmOverloads
+    fun from (source: ImageSizeDetails?, omitMissing: Boolean = false): PhotoAssetDetails? {
         return source?.let {
-            // The UI values are copied back as they are, so a -1 stays -1. The centimetre, inch,
-            // human-readable and name fields are left null.
+            // Unless omitMissing is set, the UI values are copied back as they are, so a -1 stays
+            // -1. The centimetre, inch, human-readable and name fields are left null.
             PhotoAssetDetails(
                 displayName = it.displayName,
-                dpi = it.dpi,
+                dpi = it.dpi.unlessMissing(omitMissing),
                 format = it.format?.getName()?.lowercase(),
-                height = it.height,
+                height = it.height.unlessMissing(omitMissing),
                 heightCm = null,
                 heightIn = null,
                 humanReadableSize = null,
                 name = null,
-                sizeInBytes = it.fileSize,
-                width = it.width,
+                sizeInBytes = it.fileSize.unlessMissing(omitMissing),
+                width = it.width.unlessMissing(omitMissing),
                 widthCm = null,
                 widthIn = null
             )
@@ -58,12 +67,20 @@
      * inClass picks the overload to apply to each element, and elements of any other class give
      * null and are dropped. A list of three ImageSizeDetails therefore yields up to three
      * PhotoAssetDetails. The result is cast to DestinationType without a check.
+     *
+     * omitMissing applies to each ImageSizeDetails as in the single mapping. It has no effect on
+     * PhotoAssetDetails elements, because the UI model keeps -1 for missing numbers.
      */
     @JvmStatic
-    fun<SourceType, DestinationType> from(source: List<SourceType>?, inClass : Class<SourceType>): List<DestinationType>? =
+    @JvmOverloads
+    fun<SourceType, DestinationType> from(
+        source: List<SourceType>?,
+        inClass : Class<SourceType>,
+        omitMissing: Boolean = false
+    ): List<DestinationType>? =
         source?.mapNotNull { element ->
             when (inClass) {
-                ImageSizeDetails::class.java -> from(element as ImageSizeDetails)
+                ImageSizeDetails::class.java -> from(element as ImageSizeDetails, omitMissing)
                 PhotoAssetDetails::class.java -> from(element as PhotoAssetDetails)
                 else -> null
             }?.let {
@@ -71,4 +88,8 @@
                 it as DestinationType
             }
         }
+
+    // Gives null for the missing marker when omitMissing is set, and the number itself otherwise.
+    private fun <T : Number> T?.unlessMissing(omitMissing: Boolean): T? =
+        this?.takeUnless { omitMissing && it.toLong() == MISSING_NUMBER }
 }
